Tests can only read back the pay apply's first pay-info row through the shared test data helper, although a charge-back can add a second. Let tests read every pay-info row from there, so they can check the count and the added row without reloading the bill themselves.

`payInfo` reloads the pay apply by `APPLY`, takes its `cas_payinfo` collection and immediately narrows it to `get(0)`. Its own comment admits the consequence: the charge-back test shows that a second row can be added, and that row is not read here. The rows are already in hand at that point; the helper simply drops all but one. I know the charge-back test works around this by loading `cas_payapplybill` through `BusinessDataServiceHelper` itself, which puts the entity name and the loading step in a second place.

I want a sibling, `payInfos`, that returns the whole collection, with `payInfo` becoming its first element. Taking a row index in `payInfo` would reach the second row, but a test could not ask how many rows there are, and the count is half of what matters after a charge-back. Searching by `entry_paybillno` is tempting too, but the push test checks that field with `contains`, so it probably can hold more than one number, and a match could be ambiguous. The plain collection leaves that choice to the test.

Take a pay apply with one pay-info row. Today `payInfo()` gives that row, and afterwards it gives the same row through `payInfos().get(0)`, while `payInfos()` has size 1. With two rows, `payInfo()` still gives the first, and the second, out of reach today, becomes `payInfos().get(1)`. Both calls reload the bill each time, so a test sees the state after the operation it has just run. If there were no rows at all, `payInfo()` would still fail on `get(0)` as it does now, while `payInfos()` would hand back whatever collection the bill holds.

The return type needs an import from the package `DynamicObject` already comes from. The comment on `payInfo` should point to the new reader, and the overview at the top should list it. A charge-back test should pin the row count and the added row's contents.

@@ -3,14 +3,15 @@
  * as JSON whose single quotes `load` turns into double quotes. Tests call `reset` before each case
  * to clear the store and load the org-130 base data plus pay apply 8001 with one pay-info row.
  * They then add bills with `bill` or `applyBill`, execute an operation on `cas_paybill` with
- * `run`, and read results back with `stored`, `payInfo` and `messages`. A helper that changes a
- * loaded bill goes through `save`, which stores the bill and reloads it so the caller sees the
- * stored state.
+ * `run`, and read results back with `stored`, `payInfo`, `payInfos` and `messages`. A helper that
+ * changes a loaded bill goes through `save`, which stores the bill and reloads it so the caller
+ * sees the stored state.
  */
 package kd.fi.cas.opplugin;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.host.DataFiles;
 import kd.bos.host.MemoryStore;
@@ -142,11 +143,19 @@
 
     /**
      * Reloads the pay apply and returns only the first pay-info row; the charge-back test shows a
-     * second row can be added, and that row is not read here.
+     * second row can be added, and `payInfos` reads that one too.
      */
     public static DynamicObject payInfo() {
-        return BusinessDataServiceHelper.loadSingle(APPLY, "cas_payapplybill").getDynamicObjectCollection("cas_payinfo")
-                .get(0);
+        return payInfos().get(0);
+    }
+
+    /**
+     * Reloads the pay apply and returns all its pay-info rows, so a test can check how many there
+     * are after an operation and what an added row holds.
+     */
+    public static DynamicObjectCollection payInfos() {
+        return BusinessDataServiceHelper.loadSingle(APPLY, "cas_payapplybill")
+                .getDynamicObjectCollection("cas_payinfo");
     }
 
     public static DynamicObject stored(long id) {
